The image grid screen builds its content twice. Folder mode and map mode each repeat the same steps: create the grid adapter, group the images by day, wrap them in the sectioned adapter and attach it, then blur the first image into the header, with the same fallback for older Android versions. Only the source of the list and the header text differ. Any fix to the grid or the header has to be made in both places, and they can drift apart. The screen should have one shared path for showing a list of images. What users see and how clicks behave must not change.

Today onCreate reads the "type" extra and branches. In the folder branch, when a "data" path is present, it sets the header text from the folder name, loads the folder's images through utils.getFolderImages, and then runs a long run of setup. In the map branch it reads the parcelable "list" into DATA_LIST, sets the header text from "lat-lon", and then runs the same setup a second time. Only the list variable differs (data versus DATA_LIST). The folder copy also carries explanatory comments that the map copy lacks.

The repeated part covers several steps. It builds a RecyclerAdapter with two columns. It asks utils.sortImagesByDate for sections and sets the activity as click listener. It sizes a Section array to the section count and builds a SectionedGridRecyclerViewAdapter from R.layout.section and R.id.section_text. It hands the sections over and sets the adapter on recyclerView. Last comes the header: on JELLY_BEAN_MR1 and later it blurs the first image's file with getHeaderImage inside a try that swallows every exception; on older versions it loads the first image's uri through Glide with a CenterCrop plus BlurTransformation(30).

This is about thirty lines of real logic written out twice. The danger is plain. Someone who changes the column count, the section layout, or the blur fallback in one branch will easily miss the other. The comments already differ between the copies, which shows how easily they drift.

I want one private method that takes the list of images and does everything from building the adapter to setting the header image. Each branch then keeps only what is truly its own: where the list comes from and what the header text says. After that it calls the shared method. The folder branch shrinks to setting the folder name and calling the method with utils.getFolderImages(DATA). The map branch keeps its extras handling and the comment about getParcelableArrayList, sets the "lat-lon" text, and calls the method with DATA_LIST.

The code suggests another shape. Each branch could compute a list and a header string, and one shared block could run after the if/else. That fits badly with the guards. Folder mode skips everything when the "data" extra is null, and an unknown type skips everything too. A shared tail would need an extra null check or a flag to keep that, which adds logic instead of removing it. Calling a method from inside each branch keeps the existing guard structure exactly as it is. I also do not want to move this into Utils. It touches the activity's views and registers the activity as click listener, so it belongs here.

One detail matters. onItemClick uses mSectionedAdapter.sectionedPositionToPosition to turn a clicked row into an index in the plain list. The new method must therefore assign the mSectionedAdapter field, not a local variable, and it does. recyclerView, headerImage and utils are fields as well, all set before the branches run: recyclerView and headerImage by ButterKnife.bind, utils at the top of onCreate. So calling the method at the same point as the old inline code sees the same state.

The order of effects stays the same. In both modes the header text is still set before the adapter is created. The adapter is still attached before the header image is decoded and blurred. getHeaderImage is untouched, so the 0.4 scale and the radius of 25 still apply.

I keep the explanatory comments from the folder copy and move them into the shared method. They are still accurate there: the remark about the Section array sized to the list, the one about sections holding start positions in the plain list, the API 17 requirement for ScriptIntrinsicBlur, and the note that the try leaves the header without an image on failure. The map branch gains those explanations for free. The class comment at the top says that in both modes the images go through Utils.sortImagesByDate and the wrapped adapter, and that stays true.

Take a folder example. The intent has type 0 and data "/storage/emulated/0/DCIM/Camera", a folder with five images over two days. Today the folder branch sets the header to the folder name and builds a two-column grid. sortImagesByDate produces two sections, so the array has length 2, and the header becomes the blurred first image. With the shared method the branch sets the same header text and passes the same five-element list. The method builds the same adapter, the same two sections and the same header. A tap on the second image of the second day is still translated by the same mSectionedAdapter before it goes to FullScreenActivity with "image_type" set to "folder".

Now a map example with an empty list. Type is 1 and "list" holds zero images. Today, on API 17 or later, DATA_LIST.get(0) throws inside the try, the exception is ignored, and the header stays without an image while the grid is empty. On an older device the Glide branch calls DATA_LIST.get(0).uri outside any try and the activity crashes. The folder branch behaves the same way for an empty folder. The shared method keeps both behaviours exactly. This refactor is not the place to change them, and a reviewer should see identical semantics. Because the fallback now lives in one place, fixing that crash later becomes a single change.

A few edge cases are worth checking. Folder mode with a missing "data" extra still does nothing beyond the toolbar and layout, because the call sits inside the unchanged null check. A type other than 0 or 1 still leaves the grid without an adapter. Map mode with a null "list" reaches RecyclerAdapter and sortImagesByDate with null just as it did before. Whatever those do with null stays as it is, since the same calls run in the same order.

The raw-type MultiTransformation declaration and the generic diamond in its construction move over unchanged. I do not tidy their generics, because that would be a separate concern and could bring new compiler warnings into the diff. The same goes for the second utils.setTheme call earlier in onCreate and the onResume theme check: they are unrelated to the duplication and stay as they are.

A test should launch the activity once in each mode with a small known list and check four things. The adapter on recyclerView is a SectionedGridRecyclerViewAdapter. Its item count equals the number of images plus the number of day sections. headerText shows the folder name or the lat-lon string. Clicking an item starts FullScreenActivity with type 3, the right "id" after section offsets are removed, and the matching "image_type". Running the same assertions against both modes is the natural way to pin down that they now share one code path. An additional case with a single image checks that the blurred header is set without errors on a current API level.

@@ -114,41 +114,7 @@
             DATA = getIntent().getStringExtra("data");
             if (DATA != null) {
                 headerText.setText(utils.getFolderNameFromPath(DATA));
-                List<MediaStoreData> data = utils.getFolderImages(DATA);
-                RecyclerAdapter adapter = new RecyclerAdapter(this, data, 2);
-                List<SectionedGridRecyclerViewAdapter.Section> sections =
-                        utils.sortImagesByDate(data);
-                adapter.setClickListener(this);
-                // A zero-length array would serve as well; this one is sized to the list so
-                // toArray can fill it directly.
-                SectionedGridRecyclerViewAdapter.Section[] dummy =
-                        new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-                mSectionedAdapter = new
-                        SectionedGridRecyclerViewAdapter(this,
-                        R.layout.section,
-                        R.id.section_text,
-                        recyclerView,
-                        adapter, sectionedLayoutInflater);
-                // Sections hold start positions within the plain list; the sectioned adapter adds
-                // header rows at those points.
-                mSectionedAdapter.setSections(sections.toArray(dummy));
-                recyclerView.setAdapter(mSectionedAdapter);
-
-                // RenderScript's ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1); older devices
-                // blur with Glide instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        // The try discards any failure, such as an empty list or an image that
-                        // cannot be decoded, and leaves the header without an image.
-                        headerImage.setImageBitmap(getHeaderImage(data.get(0).data));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
-                            new BlurTransformation(30));
-                    Glide.with(this).load(data.get(0).uri).apply(RequestOptions.bitmapTransform
-                            (multi)).into(headerImage);
-                }
+                showImages(utils.getFolderImages(DATA));
             }
         } else if (TYPE == TYPE_MAP) {
             Intent i = getIntent();
@@ -156,32 +122,49 @@
             // DATA_LIST back to one.
             DATA_LIST = i.getExtras().getParcelableArrayList("list");
             headerText.setText(i.getStringExtra("lat-lon"));
-            RecyclerAdapter adapter = new RecyclerAdapter(this, DATA_LIST, 2);
-            List<SectionedGridRecyclerViewAdapter.Section> sections =
-                    utils.sortImagesByDate(DATA_LIST);
-            adapter.setClickListener(this);
-            SectionedGridRecyclerViewAdapter.Section[] dummy =
-                    new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-            mSectionedAdapter = new
-                    SectionedGridRecyclerViewAdapter(this,
-                    R.layout.section,
-                    R.id.section_text,
-                    recyclerView,
-                    adapter, sectionedLayoutInflater);
-            mSectionedAdapter.setSections(sections.toArray(dummy));
-            recyclerView.setAdapter(mSectionedAdapter);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    headerImage.setImageBitmap(getHeaderImage(DATA_LIST.get(0).data));
-                } catch (Exception ignored) {
-                }
-            } else {
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
-                        new BlurTransformation(30));
-                Glide.with(this).load(DATA_LIST.get(0).uri).apply(RequestOptions.bitmapTransform
-                        (multi)).into(headerImage);
+            showImages(DATA_LIST);
+        }
+    }
+
+    /**
+     * Fills the grid with the given images grouped by day and blurs the first one into the
+     * header. Both modes call this after setting the header text, so the screen is built the same
+     * way whichever source the list came from. Assigns mSectionedAdapter, which onItemClick uses.
+     */
+    private void showImages(List<MediaStoreData> data) {
+        RecyclerAdapter adapter = new RecyclerAdapter(this, data, 2);
+        List<SectionedGridRecyclerViewAdapter.Section> sections =
+                utils.sortImagesByDate(data);
+        adapter.setClickListener(this);
+        // A zero-length array would serve as well; this one is sized to the list so
+        // toArray can fill it directly.
+        SectionedGridRecyclerViewAdapter.Section[] dummy =
+                new SectionedGridRecyclerViewAdapter.Section[sections.size()];
+        mSectionedAdapter = new
+                SectionedGridRecyclerViewAdapter(this,
+                R.layout.section,
+                R.id.section_text,
+                recyclerView,
+                adapter, sectionedLayoutInflater);
+        // Sections hold start positions within the plain list; the sectioned adapter adds
+        // header rows at those points.
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+        recyclerView.setAdapter(mSectionedAdapter);
+
+        // RenderScript's ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1); older devices
+        // blur with Glide instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // The try discards any failure, such as an empty list or an image that
+                // cannot be decoded, and leaves the header without an image.
+                headerImage.setImageBitmap(getHeaderImage(data.get(0).data));
+            } catch (Exception ignored) {
             }
+        } else {
+            MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
+                    new BlurTransformation(30));
+            Glide.with(this).load(data.get(0).uri).apply(RequestOptions.bitmapTransform
+                    (multi)).into(headerImage);
         }
     }
 
